Tagging the acid forest in Forge's biome dictionary is not safe during common setup. The setup hook calls `BiomeDictionary.addTypes` directly from the common setup event. Forge dispatches that event to mods in parallel, and the dictionary's tag storage is not built for concurrent writers. When several mods tag biomes at once, our DEAD, SPOOKY and FOREST tags can be lost, or the shared maps can be corrupted. The tagging should run at a point where it cannot race with other mods, with the same biome key and the same three types as today.

Today `init` runs inside the handler for `FMLCommonSetupEvent`. It builds a `RegistryKey` for the biome from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with three types: DEAD, SPOOKY and FOREST. Nothing else happens in setup, so this call is the whole of what setup does for this biome.

The problem is the thread this runs on. Forge fires the common setup event for each mod on a parallel worker pool, so our handler may run at the same moment as other mods' setup handlers. `BiomeDictionary` keeps a map from biome key to its tag set, and each `Type` keeps a set of the biomes that carry it. These are plain collections with no locking. Two mods calling `addTypes` at the same time can both insert into the same hash map or set. The result is a lost insertion, or in the worst case a broken bucket chain, which makes later lookups misbehave. Any code that later asks whether the acid forest is FOREST or SPOOKY would then get the wrong answer, and nothing reports it.

Forge's answer to this is the event's own work queue. `enqueueWork` takes a runnable and runs it on the main thread once the parallel part of the event has finished. All mods' queued work for that stage runs one task at a time, so the dictionary sees one writer at a time. That fits this call exactly: it mutates global shared state and does not need to finish before any other part of our own setup.

I considered two alternatives and rejected both. One is wrapping the call in a `synchronized` block on some lock of ours. That only serialises our own calls, not other mods' calls, so it does not fix the race. The other is moving the tagging into the registry handler, next to the registration. That would change when the key is resolved, and it would tie the dictionary to the registry event's ordering, which the file's comments already treat as a separate step. Queuing the existing call keeps the key lookup and the three types exactly as they are. Only the thread and the moment change.

The lambda reads the static `biome` field when the queued work runs, not when `init` is called. That is still after the Biome registry event, so the value the handler stored is there. The ordering requirement stated in the header, that the registry event must come before setup, holds just as before. If the handler never ran, `biome` is null in both versions. The key lookup then fails inside the queued task rather than inside the parallel handler. I am not adding a guard for that case, because it is outside the purpose of this fix.

Take a concrete case. Say our mod and another mod both reach setup on different worker threads. Today both threads can be inside `addTypes` together. Our entry for `cursed_realm:acid_forest` with DEAD, SPOOKY and FOREST may or may not survive in the FOREST set, depending on timing. With the call queued, both mods' dictionary writes run one after another on the main thread. The FOREST set then ends up holding both biomes every time. With only our mod loaded, the outcome is the same before and after: the biome carries exactly those three types.

Besides the call itself, the comments need to change. The comment above `init` describes the lookup as happening at setup time. Now it happens in work queued from setup, and the comment should say why. The header says setup "tags the biome", and the field's doc says it is shared with `init`. Both should name the queued work, so nobody later moves the call back onto the parallel path. No imports change, because `enqueueWork` is a method on the event that is already passed in.

A test should fire common setup and then drain the event's work queue. After that, it should check that `BiomeDictionary.getTypes` for the acid forest key returns exactly DEAD, SPOOKY and FOREST. Before draining, the tags should not yet be present, which shows the work was deferred. A stress variant could register many dummy biomes from parallel tasks alongside this one, then assert that none of the FOREST entries are lost.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers one biome when the Biome registry event fires: its ambience, surface, three
  * vanilla structures, a tree feature, a vegetation feature, default feature groups and no added
- * spawners. During common setup it then tags the biome in Forge's biome dictionary. The
+ * spawners. During common setup it then queues the tagging of the biome in Forge's biome
+ * dictionary, which runs on the main thread once the parallel part of setup is done. The
  * constructor subscribes the handler to the mod event bus. The handler fills the static biome
- * field that init later reads, so the registry event must come before setup.
+ * field that the queued setup work later reads, so the registry event must come before setup.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -46,8 +47,8 @@
 @CursedRealmModElements.ModElement.Tag
 public class AcidForestBiome extends CursedRealmModElements.ModElement {
 	/**
-	 * Shared by the registry handler and init. It stays null if the Biome registry event never
-	 * reaches the handler.
+	 * Shared by the registry handler and the setup work that init queues. It stays null if the
+	 * Biome registry event never reaches the handler.
 	 */
 	public static Biome biome;
 	public AcidForestBiome(CursedRealmModElements instance) {
@@ -119,9 +120,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the biome's key in a world-gen registry at setup time, so this depends on the
-		// registry handler having already set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST});
+		// Common setup is dispatched to mods in parallel and BiomeDictionary keeps its tags in
+		// unsynchronised collections, so the tagging is queued to run on the main thread after
+		// the parallel phase. The queued work looks up the biome's key in a world-gen registry
+		// when it runs, so it depends on the registry handler having already set biome.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST}));
 	}
 }
